When a cigarette is looked up by scanned barcode, a failed request leaves the details screen blank with only a short toast. The status view's retry action is not tied to that lookup, so the user cannot try the same code again without scanning again. A missing or blank scanned code is still sent as the search keyword, which can show an unrelated record as if it matched.

Wanted: a failed or empty barcode lookup shows a retryable state, and retrying sends the same code again. A successful retry brings the details back. A blank code goes straight to the empty state.

The screen has two ways in. An empty `flag` takes a serialized `SmokeList` from the intent and fills the text views at once. `"service"` takes the scanned code from the `"result"` extra, puts it into a map under `"keywords"` and asks `presenter.loadComList` for matches. Replies come back through the `SmokeListContract.View` methods. `onSuccess` shows the first item of a non-empty list, or calls `holder.showEmpty()` and toasts `"暂无此卷烟条码信息"`. `failLoading` closes the progress dialog and toasts the message.

The Gloading holder is built in `initView` around the `loading` layout, with a retry `Runnable` that calls `onLoadRetry()`. Nothing here defines `onLoadRetry`, so it probably comes from the base activity and knows nothing about the barcode map that `initData` built in a local variable. The map and the local copy of the scanned code are gone once `initData` returns. So no retry can repeat the search, even though the empty state is the only place where the user is offered one.

This leaves three weak spots. First, `failLoading` never touches the holder, so a network failure leaves whatever the layout showed before, which is a screen of empty text views. The only hint is a toast that disappears. Second, the empty state, once shown, is never cleared. If a retry did find the record, `setData` would fill views that the status view still covers. Third, `getStringExtra("result")` can return null or a blank string, and that value is sent unchanged as `"keywords"`. On the list screen an empty keyword is probably how the whole catalogue is listed, so the server probably answers with many rows. `onSuccess` would then show the first one, an unrelated cigarette, as the scanned one.

The feature I want is a barcode lookup that can recover on its own. The code has to outlive `initData`, so I keep it in a field, `barcode`, next to `flag`. It stays null on the list-screen path. Sending the request moves into one private method, `searchByBarcode`, which both `initData` and the holder's retry call. With a single place that builds the map, the first attempt and every retry send exactly the same request: only `"keywords"` set to the scanned code, with no page entries, as today.

The code itself suggests another approach: leave the `Runnable` calling `onLoadRetry()` and override that method here. I do not know its exact signature or visibility in the base class, and overriding it could change what the base class expects of it on this screen. Pointing the `Runnable` at a method of this class is plain and local. `onLoadRetry` is no longer called from this holder, and the holder's field comment has to say so.

`searchByBarcode` first returns if `flag` is not `"service"`. The holder exists on both paths, and a retry on the list-screen path has nothing to search for. Next it checks the kept code. If it is null or blank after trimming, it shows the empty state and the same toast text `onSuccess` uses for no match, and sends nothing. I trim only for the blank test. The keyword sent is the code exactly as scanned, so a normal scan puts the same value in the map as before and the request format the server relies on does not change.

On success with a non-empty list, `onSuccess` now calls `holder.showLoadSuccess()` before `setData()`. The first time this does nothing visible, because the wrapped layout is already showing. After a retry it replaces the empty or failed status view with the filled details. The empty branch is unchanged: `showEmpty()` plus the toast. The difference is that its retry now repeats the search.

`failLoading` keeps closing the dialog and keeping the toast, in that order. When `flag` is `"service"` it also calls `holder.showLoadFailed()`, so the user sees a failed state that offers retry instead of a blank form. On the list-screen path no request is sent, so `failLoading` should never run there. The flag check keeps a stray call from covering a record that is already shown.

Take a normal scan with `result` equal to `"6901028075831"` and a request that fails. Today the map is `{keywords=6901028075831}`, the dialog closes, a toast shows, and the screen stays blank with no way to retry except scanning again. With the new lines the same map is sent, the dialog closes, the toast shows, and the failed state appears. Tapping retry sends `{keywords=6901028075831}` again. If that succeeds, `showLoadSuccess` uncovers the layout and the first match's eight fields are filled.

Now take an intent with `flag` `"service"` and no `"result"` extra. Today the map is `{keywords=null}` and the request goes out. What comes back depends on the server, but it is probably the unfiltered list, and its first row would be shown. With the new lines no request is sent, the empty state shows, and `"暂无此卷烟条码信息"` is toasted. A retry from there takes the same path again, because the code cannot change on this screen. That is acceptable: the user has to go back and scan again either way.

`codeMessage` stays as it is. I do not know whether the presenter calls it together with `onSuccess` or instead of it. Showing a failed state there could hide a record that did load. The progress dialog handling also stays the same. `showsLoading` opens it for every request, including retries, and `successLoading` and `failLoading` close it. A retry tapped while a request runs is unlikely, because the dialog sits over the screen.

What else must change is limited to comments. The class-level comment still holds, since `initView` still runs first and sets `flag`, `presenter` and `holder` for `initData`. The comment on `holder` now has to mention the failed state and that retry repeats the search. The comment that explained the single `"keywords"` entry moves from `initData` to the new method, where the map is now built. The `onSuccess` comment gains a note on clearing the status view.

A test should pin down five things. A failed request on the `"service"` path shows the failed state and keeps the toast. Triggering retry calls `loadComList` again with a map whose only entry is `"keywords"` set to the original scanned code. A successful reply after an empty or failed state calls `showLoadSuccess` and fills `text_name` and the other seven views. A null or whitespace-only `"result"` never reaches the presenter and shows the empty state. On the empty-flag path a retry does nothing and the serialized record stays on screen.

The only change a caller notices is on the barcode path: there is a failed state, retry now repeats the lookup, and a blank code is not sent. The list screen still starts this activity with `flag` and `smoke` extras exactly as before and gets the same display. The ViewBinding class binds the same fields, since no view field changes.

@@ -76,11 +76,17 @@
      */
     private SmokeList smoke;
     /**
-     * Wraps the loading layout; it shows the empty state when a barcode search finds nothing, and
-     * its retry action calls onLoadRetry.
+     * Wraps the loading layout; it shows the empty state when a barcode search finds nothing and
+     * the failed state when the barcode request itself fails. Its retry action sends the same
+     * barcode again through searchByBarcode, and a later match hides the status view again.
      */
     private Gloading.Holder holder;
     private String flag;
+    /**
+     * The scanned code from the "result" extra, kept so that a retry can repeat the same search;
+     * it stays null on the list-screen path.
+     */
+    private String barcode;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
             holder = Gloading.getDefault().wrap(loading).withRetry(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadRetry();
+                    searchByBarcode();
                 }
             });
         }
@@ -115,14 +121,33 @@
             smoke = (SmokeList) getIntent().getSerializableExtra("smoke");
             setData();
         } else if ("service".equals(flag)) {
-            // Only "keywords" is sent, set to the scanned code; there are no page or page-size
-            // entries, unlike on the list screen.
-            String result = getIntent().getStringExtra("result");
-            Map<String, Object> map = new HashMap<>();
-            map.put("keywords", result);
-            presenter.loadComList(SmokeDetailsActivity.this, map);
-        }
-
+            // The scanned code is kept so the retry action of the status view can repeat the
+            // search without reading the intent again.
+            barcode = getIntent().getStringExtra("result");
+            searchByBarcode();
+        }
+
+    }
+
+    /**
+     * Sends the barcode search for the kept scanned code; it does nothing outside the "service"
+     * path. Only "keywords" is sent, set to the scanned code as it came in; there are no page or
+     * page-size entries, unlike on the list screen. A missing or blank code shows the empty state
+     * without a request, because an empty keyword would probably match the whole list and its
+     * first, unrelated record would be shown as the scanned one.
+     */
+    private void searchByBarcode() {
+        if (!"service".equals(flag)) {
+            return;
+        }
+        if (barcode == null || barcode.trim().length() == 0) {
+            holder.showEmpty();
+            T.showShort(this, "暂无此卷烟条码信息");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("keywords", barcode);
+        presenter.loadComList(SmokeDetailsActivity.this, map);
     }
 
     /**
@@ -143,9 +168,11 @@
     @Override
     public void onSuccess(List<SmokeList> list, Map<String, String> map) {
         // When the barcode search returns several matches only the first is shown; a null or empty
-        // list shows the empty state and a toast instead.
+        // list shows the empty state and a toast instead. A match found by a retry first hides the
+        // empty or failed state so the filled details can be seen.
         if (list != null && list.size() > 0) {
             smoke = list.get(0);
+            holder.showLoadSuccess();
             setData();
         } else {
             holder.showEmpty();
@@ -175,6 +202,11 @@
     public void failLoading(String msg) {
         LoadPD.close();
         T.showShort(this, msg);
+        // Only the barcode path sends requests; a failed one leaves a failed state whose retry
+        // repeats the search, instead of a blank screen.
+        if ("service".equals(flag)) {
+            holder.showLoadFailed();
+        }
     }
 
     @Override
